The permission checks in PermissionUtil are harder to follow than the rules they implement. The array and list forms of hasPermissions each carry their own copy of the argument check and the loop. hasPermission, isPermissionPermanentlyDenied and toActivity bury short decisions in nested branches and temporary variables. A later change to the all-must-pass rule could easily reach one form and miss the other. Please state that rule once and make the other three methods read straight down. Signatures, results, exception types and messages must all stay exactly as callers get them today.

The two hasPermissions overloads answer the same question, one for an array and one for a List. Each rejects a null context, a null collection and an empty collection with the same IllegalArgumentException text, then loops over the names and returns false at the first one that hasPermission refuses. Only the way emptiness is measured differs, length against size(). Nothing in the code ties the two loops together, so anyone who adjusts the rule in one has to remember the other.

The other three methods share a different awkwardness: shape rather than duplication. In hasPermission the AppOps part sits in an else after a branch that already returns, then inside a test for a non-empty op, then inside a test for a non-null manager, then inside a test of the mode. The answer true is the last line of all that, and the reader has to work out which of the nested conditions lead there.

For the overloads I let the array form hand its names to the List form through Arrays.asList. The List form is the better home for the rule because an array turns into a list view in one call, with no copying of elements, whereas going the other way needs toArray and a fresh array. Both public signatures stay, so code that passes either type keeps compiling and gets the same answer.

The argument check needs some care here. Arrays.asList on a null array throws a NullPointerException, which would replace the IllegalArgumentException that a null array produces now. So the array form passes null along as null and wraps only a real array. The List form then rejects a null list with the same exception type and the same text. An empty array becomes a list whose size() is 0, and a null context arrives unchanged; both meet the same check.

I consider keeping the explicit check in the array form and delegating only the loop. That is safe, but it leaves two copies of a condition and a message that have to match, which is half of the duplication I want gone. The conditional argument is a little denser to read, yet it is one line and its only job is to let null through. The one side effect is an extra frame in the stack trace, which is not something a caller handles.

Overload resolution is worth a thought, because both methods have the same name and one is variable arity. The argument is either null or a List of String, and its type as a whole is List of String, so the compiler picks the List form without ever considering the String varargs one. There is no risk of the array form calling itself. Element order is kept by the list view, so checking still stops at the first failure in the same order.

For hasPermission I turn the nesting into early answers. A denied permission returns false as before. An empty op returns true, because then the grant alone decides. A missing AppOpsManager returns true for the same practical reason: there is nobody to ask. What remains is a single comparison. The manager is still fetched only after the op is known to be non-empty, so no system service lookup happens where none happens today.

The final comparison changes from a negative to a positive form. Today the method returns false when the result is neither MODE_ALLOWED nor MODE_FOREGROUND, and true otherwise. The new return says that the result equals one of those two, which is the exact complement. Take a permission that is granted, maps to a non-empty op and gets MODE_IGNORED: the present lines enter the innermost if and return false, and the new expression is false on both sides of the or. With MODE_FOREGROUND the present lines fall through to true, and the new expression is true on its second half.

I also think about moving the AppOps part into a helper of its own. Once the nesting is gone, though, it is short and used in one place, and it depends on the API 23 guarantee mentioned in the comment beside permissionToOp. Separating the call from that guarantee makes the dependency harder to see for a reader and probably for lint as well. Flattening it in place gives the clarity without that cost, so I stop there.

In isPermissionPermanentlyDenied the Activity branch returns, so the else around the reflective lookup adds only depth. The isRequest variable exists to carry a value out of the try and be negated afterwards, and the raw Class variable exists to be used once. I call getMethod directly on packageManager.getClass() and return the negated result from inside the try. The raw type disappears along with the variable.

The failure path there must keep its meaning. If the lookup or the call throws, the answer is false, meaning not permanently denied, and it is not the negation of anything. That stays a plain return false in the catch. The null cases hold too: getClass() on a null PackageManager and the unboxing of a null result both still happen inside the try, so both still end in false. For a non-Activity context where the reflective method yields false, the present lines set isRequest to false and return true; the new line returns the negation of false, also true.

toActivity declares a variable as null, fills it if the context is an Activity, then tests it for null again, after an opening null check on the context. The instanceof operator is already false for null, so one test covers both the null context and the wrong type. After the cast, a finishing or destroyed activity gives null and any other is returned. For an Activity whose isFinishing() is true, the present condition fails and the else returns null; the new conditional takes its null side. I reword the comment so that it mentions the null context, since the separate check that shows it is gone.

Callers rely on several of these results. VrView and VideoDownloader both pass the first denied permission to isPermissionPermanentlyDenied, VrFloatWindowManager asks hasPermission about SYSTEM_ALERT_WINDOW, and PermissionRequest uses hasPermissions to see whether everything is already held. None of them has to change, because no signature, return value or exception text moves. That is also why I leave the differing wording of the exception messages across the class alone.

Tests should pin the points where a slip is easiest. Both hasPermissions forms should throw the same exception and message for a null context, a null collection and an empty one, and agree when the second of two names is denied. hasPermission deserves a case per AppOps mode plus one for a permission with no op. The reflective path needs true, false and throwing outcomes, and toActivity needs a null, a ContextWrapper, a finishing activity, a destroyed activity and a live one.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
@@ -62,25 +63,26 @@
         if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission)
                 == PackageManager.PERMISSION_DENIED) {
             return false;
-        } else {
-            // A granted permission can still be blocked through AppOps. When permissionToOp maps
-            // the permission to no op, the grant alone decides. The early return above guarantees
-            // API 23, which permissionToOp needs.
-            String op = AppOpsManager.permissionToOp(permission);
-            if (!TextUtils.isEmpty(op)) {
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                if (appOpsManager != null) {
-                    int result = appOpsManager.checkOpNoThrow(op, android.os.Process.myUid(),
-                            context.getApplicationContext().getPackageName());
-                    // Only MODE_ALLOWED and MODE_FOREGROUND pass; MODE_IGNORED, MODE_ERRORED and
-                    // MODE_DEFAULT count as not held.
-                    if (result != AppOpsManager.MODE_ALLOWED && result != AppOpsManager.MODE_FOREGROUND) {
-                        return false;
-                    }
-                }
-            }
+        }
+
+        // A granted permission can still be blocked through AppOps. When permissionToOp maps the
+        // permission to no op, the grant alone decides. The SDK check above guarantees API 23,
+        // which permissionToOp needs.
+        String op = AppOpsManager.permissionToOp(permission);
+        if (TextUtils.isEmpty(op)) {
             return true;
         }
+
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return true;
+        }
+
+        int result = appOpsManager.checkOpNoThrow(op, android.os.Process.myUid(),
+                context.getApplicationContext().getPackageName());
+        // Only MODE_ALLOWED and MODE_FOREGROUND pass; MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT
+        // count as not held.
+        return result == AppOpsManager.MODE_ALLOWED || result == AppOpsManager.MODE_FOREGROUND;
     }
 
     /**
@@ -88,16 +90,8 @@
      * null or empty entry throws from hasPermission.
      */
     public static boolean hasPermissions(Context context, String... permissions) throws IllegalArgumentException {
-        if (context == null || permissions == null || permissions.length == 0) {
-            throw new IllegalArgumentException("参数错误");
-        }
-
-        for (String permission : permissions) {
-            if (!hasPermission(context, permission)) {
-                return false;
-            }
-        }
-        return true;
+        // A null array is passed on as null, so the List form rejects it like any other bad argument.
+        return hasPermissions(context, permissions == null ? null : Arrays.asList(permissions));
     }
 
     /**
@@ -108,6 +102,7 @@
             throw new IllegalArgumentException("参数错误");
         }
 
+        // The array form ends up here too, so this loop alone decides the rule.
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
                 return false;
@@ -137,24 +132,22 @@
         // shown is read as permanently denied.
         if (context instanceof Activity) {
             return !((Activity) context).shouldShowRequestPermissionRationale(permission);
-        } else {
-            // 非Activity时通过反射向PackageManager查询
-            PackageManager packageManager = context.getPackageManager();
-            boolean isRequest;
-            try {
-                // Other contexts invoke shouldShowRequestPermissionRationale(String) on the
-                // PackageManager by reflection; if the lookup or the call throws, the answer is
-                // false.
-                Class clazz = packageManager.getClass();
-                Method method = clazz.getMethod("shouldShowRequestPermissionRationale", String.class);
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-                isRequest = (boolean) method.invoke(packageManager, permission);
-            } catch (Exception ex) {
-                return false;
+        }
+
+        // 非Activity时通过反射向PackageManager查询
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // Other contexts invoke shouldShowRequestPermissionRationale(String) on the
+            // PackageManager by reflection; if the lookup or the call throws, the answer is
+            // false.
+            Method method = packageManager.getClass()
+                    .getMethod("shouldShowRequestPermissionRationale", String.class);
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
             }
-            return !isRequest;
+            return !(boolean) method.invoke(packageManager, permission);
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -176,26 +169,13 @@
      * @return 有效的Activity或者null
      */
     public static Activity toActivity(Context context) {
-        if (context == null) {
+        // Only a direct Activity instance counts, so a null context or a ContextWrapper around an
+        // Activity gives null. An Activity that is finishing or destroyed also gives null.
+        if (!(context instanceof Activity)) {
             return null;
         }
 
-        Activity activity = null;
-
-        // Only a direct Activity instance counts, so a ContextWrapper around one gives null. An
-        // Activity that is finishing or destroyed also gives null.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-
-        if (activity == null) {
-            return null;
-        }
-
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            return activity;
-        } else {
-            return null;
-        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed() ? null : activity;
     }
 }
